Tapping a banner whose image has no matching id crashes the app. This happens whenever the id list is shorter than the image list. Such a tap should do nothing, while taps on banners that do have an id keep reporting it as before.

Every page's ImageView gets a click listener that calls listener.onSlideClick(idlist.get(position)). Only IMAGES decides the page count, and nothing checks that idlist has an entry at that position. The field comment even admits that a tap on a later page throws when idlist is shorter. The three fragments that build this adapter fill the image and id lists separately (bannerList and videoid, imagelist and videoIdList). So a mismatch is easy to get from partial or filtered server data. When it happens, the tap ends in an IndexOutOfBoundsException on the main thread, and the app crashes.

One option is to make getCount return the smaller of the two sizes, which would hide pages without ids. I don't want that. It changes which banners appear, and it would drop images the caller meant to show. Another option is to check the bounds once in instantiateItem and only attach a listener when an id exists. But the adapter keeps references to the caller's lists, which are probably filled after construction in some screens. Checking at tap time, against the current size of idlist, is both safer and more accurate. I'll also treat a null idlist as having no ids, since the constructor accepts whatever it is given.

Take five images and three ids. A tap on the page at index 3, labelled "4/5", currently calls idlist.get(3) and throws. With the check, position 3 is not less than idlist.size() of 3, so the tap returns without calling the listener. A tap on index 0 behaves the same before and after and reports idlist.get(0). If ids arrive later and idlist grows to five, the same tap on index 3 reports the fourth id, because the size is read at click time.

The field comment on idlist has to change, since a shorter list no longer makes a tap throw. A test should cover three things: a tap past the end of idlist does not invoke onSlideClick, a tap within range still passes the exact id, and a null idlist ignores taps.

@@ -31,8 +31,8 @@
      */
     private ArrayList<String> IMAGES;
     /**
-     * Ids matched to IMAGES by index; it must be at least as long as IMAGES, or a tap on a later
-     * page throws.
+     * Ids matched to IMAGES by index. A page whose index has no id here (the list is shorter than
+     * IMAGES, or missing) ignores taps instead of reporting one.
      */
     private ArrayList<String> idlist;
 
@@ -85,6 +85,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id list is read at tap time, so ids that arrive after the page was created
+                // still count; a page without a matching id has nothing to open.
+                if (idlist == null || position >= idlist.size()) {
+                    return;
+                }
                 listener.onSlideClick(idlist.get(position));
             }
         });
